When the artifact model DDL endpoint gets a single namespace parameter whose value contains a comma, the value is broken into several parts, even if the comma is URL-escaped. So ?namespace=a%2Cb reaches the DDL service as two parts, and the suggested table lands in the wrong namespace. Each namespace value should count as exactly one part, commas and surrounding spaces included, just as when the parameter is repeated. Consequently a comma-joined list in one value is no longer split; callers repeat the parameter instead. A missing or empty namespace must still mean no parts.

The handler declares namespace as a List of String with @RequestParam and leaves the binding to Spring. The remark beside the parameter speaks of URL-escaped namespace parts, and the comment in the body gives ?namespace=a&namespace=b as the way to send two. Both suggest that one value is one part, and that escaping is enough to carry any character. The second half of that does not hold for a comma.

The cause is how Spring treats a parameter that occurs once. It hands the converter a plain String, not an array, and the default String to Collection conversion splits that text at commas and trims each piece. By then the URL has been decoded, so an escaped comma looks like any other and the client has no way to protect it. When the parameter occurs twice or more, the converter gets an array and copies the elements untouched, so the same part survives or breaks depending on how many siblings it has.

With the present lines, ?namespace=a%2Cb binds as two parts, a and b, while ?namespace=a%2Cb&namespace=c binds as two parts, a,b and c. After the change the first request gives one part, a,b, and the second gives what it gives today. The documented ?namespace=a&namespace=b also stays at a and b.

I want to correct the binding itself. Joining the list back together in the handler cannot work, because a and b from a split value look just like a and b from a repeated parameter, and the trimmed spaces are gone. Reading the raw values from the request or from a map of all parameters would work, but it would replace the typed List parameter in a public method, and direct callers and any generated API description probably rely on that. An @InitBinder method limited to the namespace parameter leaves the handler's signature alone and does not touch the conversion of the two path variables.

Inside that method I register Spring's CustomCollectionEditor for List. A registered editor takes precedence over the default conversion, and this one turns a plain value into a collection with a single element and an array into a collection of its elements. That is the rule I need for both request shapes. The binder method and @RequestParam have to agree on the parameter name, since a mismatch would silently bring the splitting back, so I keep the name in one constant used by both.

The empty value needs care. Today ?namespace= yields an empty list, because splitting an empty text produces no pieces. The plain editor would produce a list holding one empty string, and the DDL service would get a nameless part. I therefore override setAsText to give an empty list for empty text and defer to the inherited behaviour otherwise. A missing parameter still arrives as null, since the editor passes null through, and the existing Optional fallback turns it into an empty list.

Two differences are visible to clients. Anyone sending ?namespace=a,b as shorthand for two parts now gets one part with a comma in it; the request cannot mean both, and the repeated form is the one the comment describes. A lone value with leading or trailing spaces also keeps them, which matches what repeated values already do. Whether some client uses the comma shorthand still has to be checked before release.

Tests should go through Spring MVC, because calling the handler directly with a list skips the binding where the fault lies. They should capture the list given to generateCreateTableDdl and pin down a lone value with an escaped comma, the same value next to a second one, two simple values, a lone value with surrounding spaces, an empty value and an absent parameter. The first and the spaced case fail today; the others guard what must not move.

@@ -3,7 +3,8 @@
  * repository. The handler looks up the repository and the model by their ids. It passes the
  * repository's handle, the model and a list of namespace parts to the DDL service. The returned
  * string is wrapped in a RestSuggestedDdl. All three collaborators come in through the injected
- * constructor and are held in final fields.
+ * constructor and are held in final fields. Each value of the namespace request parameter is one
+ * namespace part, whatever characters it contains.
  */
 package com.selvovo.internal.hub.datastream.rest;
 
@@ -23,7 +24,10 @@
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
+import org.springframework.beans.propertyeditors.CustomCollectionEditor;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -38,6 +42,12 @@
 	 * request path is this base plus /{artifactModelId}.
 	 */
 	static final String BASE_PATH = "/api/repositories/{repositoryId}/artifact-model-ddl-suggestions";
+
+	/**
+	 * Shared by the handler and its binder method, which only takes effect if both use the same name.
+	 */
+	private static final String NAMESPACE_PARAMETER = "namespace";
+
 	private final ArtifactModelDdlService artifactModelDdlService;
 	private final ArtifactRepositoryRegistry artifactRepositoryRegistry;
 	private final ArtifactModelService artifactModelService;
@@ -50,13 +60,34 @@
 		this.artifactModelDdlService = checkNotNull(artifactModelDdlService);
 	}
 
+	/**
+	 * Binds every namespace value as exactly one part. By default Spring splits a parameter that
+	 * occurs only once at its commas and trims the pieces. That happens after URL decoding, so
+	 * escaping a comma would not protect it.
+	 */
+	@InitBinder(NAMESPACE_PARAMETER)
+	void initNamespaceBinder(WebDataBinder binder) {
+		binder.registerCustomEditor(List.class, new CustomCollectionEditor(List.class) {
+			@Override
+			public void setAsText(String text) {
+				// An empty value, as in ?namespace=, stands for no namespace parts at all.
+				if (text.isEmpty()) {
+					setValue(ImmutableList.of());
+				} else {
+					super.setAsText(text);
+				}
+			}
+		});
+	}
+
 	@GetMapping("/{artifactModelId}")
 	public RestSuggestedDdl retrieveDdl(@PathVariable String repositoryId, @PathVariable String artifactModelId,
-			@Nullable @RequestParam(name = "namespace", required = false) List<String> namespace /* URL-escaped namespace parts */) {
+			@Nullable @RequestParam(name = NAMESPACE_PARAMETER, required = false) List<String> namespace /* URL-escaped namespace parts */) {
 		ArtifactRepository repository = artifactRepositoryRegistry.retrieveById(repositoryId);
 		ArtifactModel artifactModel = artifactModelService.retrieve(artifactModelId);
 		// A missing namespace parameter becomes an empty list, so the service always receives a
-		// list; for example ?namespace=a&namespace=b binds as [a, b].
+		// list; for example ?namespace=a&namespace=b binds as the two parts "a" and "b", while
+		// ?namespace=a%2Cb binds as the single part "a,b".
 		return new RestSuggestedDdl(artifactModelDdlService.generateCreateTableDdl(repository.toHandle(),
 				artifactModel, Optional.ofNullable(namespace).orElse(ImmutableList.<String> of()) /*
 																									 * NB: these parts are
